During an insets animation, any edge whose start inset is smaller than its end inset comes out one pixel off on almost every frame, while edges going the other way are right. An edge blended between 0 and 100 is computed with an offset of 99 where it should be 100, so the first frame does not match the end state and content visibly jumps. Blended edges should round to the nearest pixel in both directions and land exactly on both states. It should also be possible to check the blend for a given fraction without running an animator or a view.

The blend takes each selected type, computes the distance from the end inset to the start inset for every edge, scales it by one minus the interpolated fraction, and hands the four results to `WindowInsetsCompat.subtractInsets` together with the start insets. So at fraction 1 the offset is zero and the start insets come through, and at fraction 0 the offset is the full distance, which should give the end insets. That direction looks backwards next to the names, but whoever constructs the updater probably relies on it, so I keep it and write it down next to the fields.

The trouble is how the scaled distance becomes an integer. Each edge uses a cast to `int` after adding 0.5. Adding a half and truncating rounds to nearest only when the value is not negative, because the cast cuts toward zero and not downward. When the start edge is smaller than the end edge, the distance is negative, and the same expression lands one too high for every value below -0.5 that is not an exact half.

Take a bottom edge with start 0 and end 100. At fraction 0 the present expression is -100 + 0.5, or -99.5, which casts to -99. Assuming `subtractInsets` does what its name says, the edge becomes 99 where the end state has 100. At fraction 0.25 the scaled distance is -75, the cast gives -74, and the edge is 74 instead of 75. Near the other end, any scaled distance between -1.5 and 0 collapses to an offset of 0, so the edge reaches its final value too early and then sits there. With rounding to nearest, those offsets are -100 and -75, and the edge is 100 and 75.

The opposite case shows why this is easy to miss. With start 100 and end 0 at fraction 0.25, the scaled distance is 75, the present cast of 75.5 gives 75, and the edge is 25. Rounding to nearest also gives 75, so nothing moves there. Only edges with a negative scaled distance change, and each by at most one pixel. Whoever receives the progress insets sees that difference and no other from the new arithmetic.

I use `Math.round` on the float product. It rounds halves upward, which is what adding 0.5 and truncating does for non-negative values, so the correct direction keeps its results, ties included. For a negative tie such as -50.5, both the old cast and `Math.round` give -50. There is a pleasant consequence: with 0 and 101 at fraction 0.5, the edge is 50 whichever of the two is the start, since the offsets are -50 and 51. Rounding halves away from zero would lose that agreement and gain nothing.

I consider adding 0.5 or subtracting it according to the sign, repeated on four lines, but that spells out the same subtle rule four times. One small helper for a single edge keeps the rule in one place, and left, top, right and bottom cannot drift apart. I also think about computing the final edge directly and skipping `subtractInsets`, but that would need another way to construct the insets and might bypass whatever handling that method has, so the call stays with the same kind of arguments.

The second part of the need is being able to check this at all. Today the arithmetic sits in the middle of the animator callback, between reading the fraction and calling `dispatchOnProgress`, so an exact fraction can only be tried by driving an animator and catching the dispatch. I move the building of the insets into a package-private static method that takes both insets, the type mask and the fraction. The callback then reads the fraction, asks for the insets and dispatches them with the same singleton list of `animationState`. The fraction is still read before the blend, and the dispatch still comes last.

Being static, that method can keep the parameter names `startInsets`, `endInsets` and `types`, so the choice of builder and the branch that copies unselected types read exactly as before. The per-type locals must take other names, because a local cannot shadow a parameter. A fraction slightly above 1, should the interpolation ever overshoot, flips the sign of the distance and benefits from the same rounding; I do not clamp it, since nothing clamps it now.

A test should call the blend directly with one selected type. For 0 and 100 it should expect 100 at fraction 0, 75 at 0.25 and 0 at 1; swapping the two should give 0, 25 and 100. The 0 and 101 tie at fraction 0.5 deserves a case in both orders. One more case should leave a type out of the mask and expect its start insets back. It is worth giving the four edges different distances, so that a mixed-up edge shows.

@@ -2,7 +2,8 @@
  * On each animator tick, builds window insets partway between a start and an end state and sends
  * them as progress to the view. The animator's raw fraction goes through the animation state's
  * impl to get an interpolated fraction. Each type selected in the bitmask is blended with that
- * fraction, and every other type is copied from the start insets. The builder subclass is picked
+ * fraction, and every other type is copied from the start insets. Blended edges are rounded to
+ * the nearest pixel, whether they grow or shrink. The builder subclass is picked
  * by API level before the blend, and the built insets go to the dispatcher together with this
  * animation's state.
  */
@@ -18,6 +19,8 @@
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation animationState;
+    // For the selected types the blend lands on startInsets at interpolated fraction 1 and on
+    // endInsets at interpolated fraction 0.
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int types;
@@ -45,6 +48,21 @@
         float animatedFraction = interpolatedValue.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationDispatcher.INTERPOLATOR;
 
+        WindowInsetsCompat rootInsetsAnimController =
+                interpolateInsets(this.startInsets, this.endInsets, this.types, animatedFraction);
+        // The progress dispatch gets a one-element list that holds only this animation's state.
+        List animationStates = Collections.singletonList(this.animationState);
+        InsetsAnimationDispatcher.dispatchOnProgress(this.view, rootInsetsAnimController, animationStates);
+    }
+
+    /**
+     * Builds the insets for one interpolated fraction. Depends on nothing but its arguments, so
+     * the blend can be checked without an animator or a view.
+     */
+    static WindowInsetsCompat interpolateInsets(WindowInsetsCompat startInsets,
+                                                WindowInsetsCompat endInsets,
+                                                int types,
+                                                float fraction) {
         InsetsBuilder rootInsetsBuilder;
         if (Build.VERSION.SDK_INT >= 34) {
             rootInsetsBuilder = new InsetsBuilderApi34(startInsets);
@@ -62,20 +80,26 @@
                 rootInsetsBuilder.setInsets(type, startInsets.impl.getInsets(type));
                 continue;
             }
-            ImmutableInsets startInsets = this.startInsets.impl.getInsets(type);
-            ImmutableInsets endInsets = this.endInsets.impl.getInsets(type);
+            ImmutableInsets typeStart = startInsets.impl.getInsets(type);
+            ImmutableInsets typeEnd = endInsets.impl.getInsets(type);
 
             // Evaluate and update inset of this type.
-            int left = (int) ((startInsets.left - endInsets.left) * (1 - animatedFraction) + 0.5);
-            int top = (int) ((startInsets.top - endInsets.top) * (1 - animatedFraction) + 0.5);
-            int right = (int) ((startInsets.right - endInsets.right) * (1 - animatedFraction) + 0.5);
-            int bottom = (int) ((startInsets.bottom - endInsets.bottom) * (1 - animatedFraction) + 0.5);
-            rootInsetsBuilder.setInsets(type, WindowInsetsCompat.subtractInsets(startInsets, left, top, right, bottom));
+            int left = edgeOffset(typeStart.left, typeEnd.left, fraction);
+            int top = edgeOffset(typeStart.top, typeEnd.top, fraction);
+            int right = edgeOffset(typeStart.right, typeEnd.right, fraction);
+            int bottom = edgeOffset(typeStart.bottom, typeEnd.bottom, fraction);
+            rootInsetsBuilder.setInsets(type, WindowInsetsCompat.subtractInsets(typeStart, left, top, right, bottom));
         }
 
-        WindowInsetsCompat rootInsetsAnimController = rootInsetsBuilder.build();
-        // The progress dispatch gets a one-element list that holds only this animation's state.
-        List animationStates = Collections.singletonList(this.animationState);
-        InsetsAnimationDispatcher.dispatchOnProgress(this.view, rootInsetsAnimController, animationStates);
+        return rootInsetsBuilder.build();
+    }
+
+    /**
+     * Returns how much to take off the start edge at the given fraction, to the nearest pixel.
+     * The offset is negative when the start edge is smaller than the end edge, so a cast to int,
+     * which cuts toward zero, would be one pixel off there.
+     */
+    private static int edgeOffset(int startEdge, int endEdge, float fraction) {
+        return Math.round((startEdge - endEdge) * (1 - fraction));
     }
 }
